The clean-up task keeps the removed file paths and the removed count as fields on the task object. One step fills them and later steps on other threads read them back. The count is always the same as the number of queued paths, so the same fact is tracked twice. Running the task a second time would also carry over the earlier paths and count. The selection pass also repeats its disposal checks more often than it needs to. The result of the selection pass should travel down the chain as a single value, and the pass itself should read simply. What gets deleted and the count reported to the screen must stay the same.

Right now deleteChecked walks every group of the adapter on the main thread. It sets each group's state to 0, and for each selected item it does four things: it bumps deletedCount, lowers the group size, removes the item, and appends its path to pendingFiles. It then emits a bare true. That Boolean carries nothing. deletePending reads the pendingFiles field on the io thread, and the observer's onComplete reads the deletedCount field on the main thread. The data lives on the task instance and is shared across three steps that run on different threads. The chain itself is the only thing ordering them.

The two fields hold the same fact. Every branch that increments deletedCount also adds exactly one File to pendingFiles, so deletedCount always equals pendingFiles.size(). The list is also never cleared and the counter never reset. A second execute on the same instance would delete the old paths again and report the sum of both runs. The one caller I know of builds a fresh task for each run, so this is latent rather than live. It is still a trap built into the shape of the class.

The fix follows from how the chain is already built. deleteChecked can create the list locally and emit it as the onNext value, typed as List<File>. deletePending can take that list as a parameter, and doOnNext can pass it in directly. The observer records the list's size in onNext and hands it to setDeletedCount in onComplete. Both instance fields then go away. The count comes from the same value that drove the deletions, so it cannot drift from them. I considered keeping deletedCount and clearing both fields at the start of deleteChecked. That would still leave state shared across threads and two numbers to keep in step. Passing the value along uses the ordering that observeOn already guarantees.

The disposal checks can also shrink. The outer if around the loop is redundant, because the for condition tests isDisposed before the first group is visited. The guards before onNext and onComplete are redundant too. The create emitter already drops both calls once it is disposed. I keep the isDisposed test in both loop conditions, because those decide how much of the adapter gets changed.

I also pull the inner backward walk over one group's items into its own helper, takeSelected. This keeps deleteChecked to "reset the state, take the selected items". It also gives the note about walking backwards a natural home as the helper's doc comment. The helper keeps calling group.getItems() the way the old loop did, so I make no assumption about the exact list type it returns.

Take a first example: one group with items a, b, c, where b and c are selected. Today c is removed at j = 2 and b at j = 1. pendingFiles holds c's and b's paths, deletedCount is 2, and the screen is told 2. Under the new shape the helper removes c and then b in the same order. The emitted list holds the same two files in the same order, deletePending deletes them, onNext stores 2, and onComplete reports 2. Now take a second example where nothing is selected. Today the groups are still set to state 0, an empty loop runs on io, and 0 is reported. The new code does the same, with an empty list and a size of 0.

A few edge cases. If the emitter is disposed partway through, the old code stops the loops and emits nothing. The new code stops at the same checks, and the emitter ignores the onNext and onComplete calls, so nothing is deleted and nothing is reported, as before. onError stays empty, and the observer's count starts at 0, which matches the old field's start. The header comment describes the old field hand-off, so it needs rewording. The doc comment on deletedCount moves into the new comment on the local list. The execute comment about ordering stays true as written.

A test should pin down four things. The count passed to setDeletedCount must equal the number of selected items removed. Every visited group must end with state 0. Group sizes must drop by the sizes of the removed items. Running the task twice on one instance should report each run's count on its own rather than a running total.

@@ -1,8 +1,8 @@
 /*
  * Removes the selected files from the adapter's groups on the main thread, then deletes them from
  * storage on an io thread. It finally reports how many were removed to the BigFileCleanActivity on
- * the main thread. deleteChecked fills pendingFiles and deletedCount, and deletePending and
- * onComplete read them later in the same chain.
+ * the main thread. deleteChecked emits the files it takes out as a single list, so deletePending
+ * and the count reported on completion both come from that one value.
  */
 package unnamed;
 
@@ -27,11 +27,6 @@
 
     private final Context context;
     private final BigFileAdapter adapter;
-    /**
-     * Counts selected entries taken out of the groups, not files whose delete succeeded.
-     */
-    private int deletedCount = 0;
-    private final List<File> pendingFiles = new ArrayList<>();
 
     /**
      * context must be a BigFileCleanActivity; onComplete casts it and throws ClassCastException
@@ -42,32 +37,41 @@
         this.context = context;
     }
 
-    private void deleteChecked(ObservableEmitter<Boolean> user) {
-        if (!user.isDisposed()) {
-            for (int i = 0; i < adapter.getGroups().size() && !user.isDisposed(); i++) {
-                BigFileItem group = (BigFileItem) adapter.getGroups().get(i);
-                // Every visited group gets state 0, whether or not any of its items were selected.
-                group.setState(0);
-                // Walks backwards so remove(j) never shifts an index still to be visited. With
-                // items a, b, c and b, c selected, c goes at j = 2, b at j = 1, and a stays.
-                for (int j = group.getItems().size() - 1; j >= 0 && !user.isDisposed(); j--) {
-                    JunkFile item = group.getItems().get(j);
-                    if (item.isSelected()) {
-                        deletedCount++;
-                        group.setSize(group.getSize() - item.getSize());
-                        group.getItems().remove(j);
-                        // Only the path is queued here; the file itself is removed later by
-                        // deletePending.
-                        pendingFiles.add(new File(item.getPath()));
-                    }
-                }
+    /**
+     * Takes the selected items out of group, lowers its size by theirs and queues their paths.
+     * Walks backwards so remove(j) never shifts an index still to be visited. With items a, b, c
+     * and b, c selected, c goes at j = 2, b at j = 1, and a stays.
+     */
+    private void takeSelected(BigFileItem group, List<File> pendingFiles, ObservableEmitter<?> user) {
+        for (int j = group.getItems().size() - 1; j >= 0 && !user.isDisposed(); j--) {
+            JunkFile item = group.getItems().get(j);
+            if (item.isSelected()) {
+                group.setSize(group.getSize() - item.getSize());
+                group.getItems().remove(j);
+                // Only the path is queued here; the file itself is removed later by
+                // deletePending.
+                pendingFiles.add(new File(item.getPath()));
             }
         }
-        if (!user.isDisposed()) user.onNext(true);
-        if (!user.isDisposed()) user.onComplete();
     }
 
-    private void deletePending() {
+    private void deleteChecked(ObservableEmitter<List<File>> user) {
+        // One entry per selected item taken out of the groups, whether or not its delete succeeds
+        // later; its size is the count reported on completion.
+        List<File> pendingFiles = new ArrayList<>();
+        // The loop condition already stops before the first group once disposed, and the emitter
+        // drops onNext and onComplete after disposal, so no further checks are needed here.
+        for (int i = 0; i < adapter.getGroups().size() && !user.isDisposed(); i++) {
+            BigFileItem group = (BigFileItem) adapter.getGroups().get(i);
+            // Every visited group gets state 0, whether or not any of its items were selected.
+            group.setState(0);
+            takeSelected(group, pendingFiles, user);
+        }
+        user.onNext(pendingFiles);
+        user.onComplete();
+    }
+
+    private void deletePending(List<File> pendingFiles) {
         for (File file : pendingFiles) {
             if (file.exists()) {
                 file.delete();
@@ -78,15 +82,17 @@
     public void execute() {
         // Because observeOn keeps order, deletePending runs on io when onNext arrives and finishes
         // before onComplete is forwarded. So setDeletedCount runs only after the deletions.
-        ResourceReleaser.add(Observable.create((ObservableOnSubscribe<Boolean>) this::deleteChecked)
+        ResourceReleaser.add(Observable.create((ObservableOnSubscribe<List<File>>) this::deleteChecked)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .doOnNext(aBoolean -> deletePending())
+                .doOnNext(this::deletePending)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Boolean>() {
+                .subscribeWith(new DisposableObserver<List<File>>() {
+                    private int deletedCount = 0;
+
                     @Override
-                    public void onNext(@NonNull Boolean aBoolean) {
-
+                    public void onNext(@NonNull List<File> pendingFiles) {
+                        deletedCount = pendingFiles.size();
                     }
 
                     @Override
